The two callback-based request methods, get and post, each carry a full private copy of the same account lookup, 401/403 detection, credential exchange, account re-lookup and single retry. They differ only in how the request itself is sent. The blocking form path likewise has two identical retry targets for its 500 and 401/403 cases. Any later fix to the refresh flow has to be made in several places and can easily drift. Rework the client so that each flow exists once. Every caller must see exactly the same codes, exceptions and callbacks as today.

Today get and post are almost line-for-line twins. Each one looks up the AccountSession by username and reports code 1 with a null exception if there is none. It then calls waitForCredentials, builds bearer headers and sends the request. If an HttpResponseException carries 401 or 403, it calls exchangeCredentials with an anonymous SuccessCallback. That callback's onSuccess looks the account up again, reports code 1 if it has disappeared, rebuilds headers and sends once more. Its onError reports the first request's code and exception. The only real difference is the send itself. get wraps the header map in Headers.of and calls AccountHttpClient.get. post passes the map straight to postJson together with json.toString().

That duplication is the weakness. Roughly seventy lines of control flow are repeated to express a one-line difference. Consider the subtle rules already written down in comments: the re-lookup after refresh and the choice to report the original code rather than the exchange's errorCode. Any of these could be changed in one method and forgotten in the other. The form path has the same smell on a smaller scale. sendAuthorized and sendAuthorizedRetry have identical bodies, and the second one's comment even says so.

My plan is to make the request itself the only variable. I introduce a small functional interface whose single method takes the auth header map and returns the response body, declared as throwing HttpResponseException. get then becomes a delegation. It passes a lambda that does Headers.of on the map and calls AccountHttpClient.get with context and baseUrl. post passes a lambda that calls postJson with the map and json.toString(). The file already uses lambdas for RetryAction, so this fits its style.

The shared flow lives in a private method that takes the context, the username, the ResponseCallback and the call. Rather than writing it from scratch, I turn get's existing body into it. The account lookup, the code-1 branch, waitForCredentials, the catch, the exchangeCredentials callback, the re-lookup and every callback-reporting line stay exactly as they are. Only two spots change: the first send and the retry send. Each now builds a plain header map from buildAuthHeaders and hands it to the call instead of calling AccountHttpClient directly. post's body then shrinks to a single delegating statement.

I considered making get and post reuse runWithRefresh, since that already encapsulates "exchange, then retry once". It is the wrong tool. runWithRefresh blocks on a ConditionVariable and returns an int status. get and post return nothing, report bodies and exceptions through ResponseCallback, and retry inside the SuccessCallback. Forcing them through the blocking helper would change threading behaviour that callers probably rely on. It would also lose the exception object that onError passes along.

I also considered a small enum or boolean flag on one combined method to pick GET versus JSON POST. That would keep AccountHttpClient calls in the shared method but spread request-specific details, like json, into a signature that get does not need. The functional interface keeps each public method responsible only for what it sends.

One detail must be preserved: post's documentation says json.toString() is serialized again for the retry. Because the lambda calls json.toString() on every invocation, the first send and the retry each serialize afresh, exactly as now. For get, Headers.of is applied inside the lambda to whatever map it receives. So the retry still gets headers built from the re-looked-up accountSession, not from the captured account.

The structure of the try blocks has to stay identical. In both methods today, callback.onSuccess is invoked inside the try that catches HttpResponseException. The original first-request exception e is captured by the inner onError. Since I keep get's body and only swap the send expressions, both properties carry over. e is still effectively final in the catch, so the anonymous class can use it. The local variables keep their names; headers just becomes a Map<String, String> instead of a Headers in both spots.

On the form path, I point the 401/403 branch of performRequest at sendAuthorized and remove sendAuthorizedRetry, which is private, so nothing outside the class can refer to it. I then correct sendAuthorized's comment to say it serves the 500, 401 and 403 paths. It still rebuilds headers with buildAuthHeaders and passes usePostfix false, so a second failure is returned rather than refreshed again. PushDisassociateTask calls performRequest and reads an Int back; nothing about that signature or result changes.

Take a first example. A post to some URL returns 403, the exchange succeeds, and the retry returns a body. Today post catches the 403, calls exchangeCredentials, looks up the account again, builds headers, calls postJson with json.toString() and calls callback.onSuccess with the body. Afterwards post delegates to the shared method, which takes the same path. The retry goes through the lambda, which calls postJson with the rebuilt map and a freshly serialized json, and callback.onSuccess receives the same body. Suppose instead the exchange fails with exchangeResult 7. Both before and after, the caller receives onError(403, e), where e is the first exception, and the 7 is dropped.

A second example is performRequest with usePostfix true, where the first post throws a 401 and the retry returns 200. Today runWithRefresh runs sendAuthorizedRetry, which calls performRequest with fresh headers and false, and 200 is returned. After the change runWithRefresh runs sendAuthorized, with the identical body and the same result of 200. If the retry fails again with 401, usePostfix is false, so the code 401 is returned unchanged either way.

For the edge cases, an unknown username still yields onError(1, null) before any request is made. A non-401/403 failure, such as a 404, still goes straight to onError(404, e) without a refresh. An account that disappears during the refresh still yields onError(1, null) from inside the exchange callback. A null callback is still tolerated at every reporting point, because those checks are untouched.

The callers I know of, including the status and legal-link tasks, SMS verification and the notification bottom sheet, go through get and post with unchanged signatures. The class comment at the top and the get and post doc comments still describe the behaviour correctly. I add a short doc comment on the shared method and one on the new interface.

A test should drive get and post against a fake AccountHttpClient and fake exchangeCredentials. It should check several things: a 401 followed by a successful retry calls onSuccess once, with headers carrying the refreshed token; a failed exchange reports the first code and exception; a 404 skips the refresh entirely; and post's retry body equals a fresh json.toString(). For performRequest, it should confirm that a 401 with usePostfix true performs exactly one retry, and that a repeated 401 comes back as 401 without a second exchange.

@@ -69,7 +69,7 @@
             // returned as is, which ends a retry chain.
             if (usePostfix && (403 == responseCode || 401 == responseCode)) {
                 return runWithRefresh(context, account, responseCode,
-                        () -> sendAuthorizedRetry(context, account, baseUrl, data));
+                        () -> sendAuthorized(context, account, baseUrl, data));
             } else {
                 return e.getResponseCode();
             }
@@ -77,17 +77,10 @@
     }
 
     /**
-     * Retry target for the 500 path. It rebuilds headers from the refreshed account and passes
-     * usePostfix false, so a second failure is returned rather than refreshed again.
+     * Retry target for the 500, 401 and 403 paths. It rebuilds headers from the refreshed account
+     * and passes usePostfix false, so a second failure is returned rather than refreshed again.
      */
     private int sendAuthorized(Context context, AccountSession account, String baseUrl, Map<String, String> data) {
-        return performRequest(context, account, baseUrl, buildAuthHeaders(context, account), data, false);
-    }
-
-    /**
-     * Same behavior as sendAuthorized, used for the 401/403 path.
-     */
-    private int sendAuthorizedRetry(Context context, AccountSession account, String baseUrl, Map<String, String> data) {
         return performRequest(context, account, baseUrl, buildAuthHeaders(context, account), data, false);
     }
 
@@ -97,6 +90,17 @@
      * failure is passed straight to the callback.
      */
     void get(final Context context, final String username, final String baseUrl, final ResponseCallback callback) {
+        sendWithRefresh(context, username, callback,
+                headers -> AccountHttpClient.getInstance(context).get(context, baseUrl, Headers.of(headers)));
+    }
+
+    /**
+     * Shared flow for get and post. The call is sent with headers built from the current account.
+     * On 401/403 the credentials are exchanged and, on success, the call is sent once more with
+     * headers built from the account looked up again.
+     */
+    private void sendWithRefresh(final Context context, final String username, final ResponseCallback callback,
+                                 final AuthorizedCall authorizedCall) {
         final AccountSession account = (AccountSession) AuthManager.getInstance(context).getAccountByUsername(username);
 
         if (account == null) {
@@ -108,11 +112,11 @@
 
         account.waitForCredentials(context, 0);
 
-        Headers headers = Headers.of(buildAuthHeaders(context, account));
+        Map<String, String> headers = buildAuthHeaders(context, account);
         String response = null;
 
         try {
-            response = AccountHttpClient.getInstance(context).get(context, baseUrl, headers);
+            response = authorizedCall.send(headers);
             if (callback != null) {
                 callback.onSuccess(response);
             }
@@ -140,9 +144,9 @@
 
                         // Retry with new credentials.
                         String resultString = null;
-                        Headers headers = Headers.of(buildAuthHeaders(context, accountSession));
+                        Map<String, String> headers = buildAuthHeaders(context, accountSession);
                         try {
-                            resultString = AccountHttpClient.getInstance(context).get(context, baseUrl, headers);
+                            resultString = authorizedCall.send(headers);
                             if (callback != null) {
                                 callback.onSuccess(resultString);
                             }
@@ -175,76 +179,8 @@
      * retry.
      */
     void post(final Context context, final String username, final String baseUrl, final JSONObject json, final ResponseCallback callback) {
-        final AccountSession account = (AccountSession) AuthManager.getInstance(context).getAccountByUsername(username);
-
-        if (account == null) {
-            if (callback != null) {
-                callback.onError(1, null);
-            }
-            return;
-        }
-
-        account.waitForCredentials(context, 0);
-
-        Map<String, String> headers = buildAuthHeaders(context, account);
-        String response = null;
-
-        try {
-            response = AccountHttpClient.getInstance(context).postJson(context, baseUrl, headers, json.toString());
-
-            if (callback != null) {
-                callback.onSuccess(response);
-            }
-
-        } catch (HttpResponseException e) {
-
-            int responseCode = e.getResponseCode();
-
-            if (HTTP_FORBIDDEN_OR_UNAUTHORIZED(responseCode)) {
-
-                account.exchangeCredentials(context, new SuccessCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        AccountSession accountSession = (AccountSession) AuthManager.getInstance(context).getAccountByUsername(username);
-
-                        if (accountSession == null) {
-                            if (callback != null) {
-                                callback.onError(1, null);
-                            }
-                            return;
-                        }
-
-                        // Retry with new credentials.
-                        final String resultString;
-                        Map<String, String> headers = buildAuthHeaders(context, accountSession);
-                        try {
-                            resultString = AccountHttpClient.getInstance(context).postJson(context, baseUrl, headers, json.toString());
-
-                            if (callback != null) {
-                                callback.onSuccess(resultString);
-                            }
-
-                        } catch (HttpResponseException httpResponseException) {
-                            if (callback != null) {
-                                callback.onError(httpResponseException.getResponseCode(), httpResponseException);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (callback != null) {
-                            callback.onError(e.getResponseCode(), e);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(e.getResponseCode(), e);
-                }
-            }
-        }
+        sendWithRefresh(context, username, callback,
+                headers -> AccountHttpClient.getInstance(context).postJson(context, baseUrl, headers, json.toString()));
     }
 
     /**
@@ -322,4 +258,14 @@
          */
         int call();
     }
+
+    /**
+     * A request that can be sent again with freshly built auth headers.
+     */
+    interface AuthorizedCall {
+        /**
+         * Sends the request with the given headers and returns the response body.
+         */
+        String send(Map<String, String> headers) throws HttpResponseException;
+    }
 }
